The avatar handling in the settings screen is hard to follow. onActivityResult checks resultCode twice, so one branch can never run. It also tests a fixed folder and a prefix that is always null, and it mixes reading the cropped path, previewing and uploading in one deeply nested block. The login dialog is also built and shown separately for the nickname row and the login button, and the button label repeats its string lookup. Please remove the dead branches and the duplication so the flow reads top to bottom. Users must see no difference, and upload keys must keep their format.

onActivityResult does four jobs in one nested block. It decides whether the result is a usable crop result, turns the Intent into a file path, posts the preview event, and builds and starts the OSS upload. By the time asyncPutObject is called, the code sits inside data?.let, the result check, filePath?.let and the else of the exists check. That depth is the main reason the method is hard to read, and part of it comes from conditions that decide nothing.

The clearest case is the second resultCode check. The outer if already requires resultCode == Activity.RESULT_OK and requestCode == 100, and resultCode is a parameter that cannot change in between. The inner test for RESULT_OK is therefore always true, and its else branch, which sets filePath to an empty string, never runs. It is worse than clutter, because it suggests that a failed crop reaches the upload code with an empty path, which cannot happen.

The object key has the same weakness. folder is a local val holding "app/picture/user", so !TextUtils.isEmpty(folder) is always true. prefix is a local val set to null, so !TextUtils.isEmpty(prefix) is always false and the key is never prefixed. Because of these two tests, objectKey has to be a var, although its value always follows the same recipe. I want the key to be a single expression with no conditions.

The first step is to turn the outer conditions into one guard that returns when data is null, when resultCode is not RESULT_OK, or when requestCode is not 100. That is the exact negation of the present combination, where data?.let skips a null Intent and the if requires both codes to match. super.onActivityResult still runs before the guard, so the base class sees every result as it does today. After the guard, Kotlin treats data as non-null, and the remaining code needs no extra level.

For the rest I prefer three private methods to one flattened method. Flattening alone would remove the indentation but would still put Uri reading, cursor handling and OSS request setup side by side. With resolveCroppedPath, uploadAvatar and createAvatarObjectKey, onActivityResult itself says only what happens: resolve a path, post the preview, upload. I do not move this code into UserViewModel, because it needs contentResolver and passes the activity to AvatarUploadCallback, and such a move would be a much larger change than this cleanup needs.

resolveCroppedPath has to keep a subtle distinction. Today a null cursor means that resultUri.path is used, whereas a cursor whose DATA column holds null gives a null filePath, and nothing is uploaded. A compact chain that reads the column and falls back to resultUri.path on any null would merge those two cases and start uploads that do not happen today. So I apply the fallback only to the query result itself, and return the column value as it is. moveToFirst is still called without checking its result, and the cursor is still closed right after the read.

A missing output Uri keeps its present effect. The toast with R.string.empty_bitmap is shown, the method returns null, and onActivityResult returns before it posts a UserInfoPreFixEvent or uploads anything. The comment at that spot speaks of filePath staying null. That variable goes away, so the comment has to describe the missing path instead.

In uploadAvatar the order of calls matters a little, so I keep it. The AvatarUploadCallback is created, OssClient.instance is read and the debug message is written before the file check, as now. If File(path).exists() is false, onFailure("") is called and the method returns. Otherwise the request goes to the same bucket string, with the same progress callback and the same result callback. The preview event is still posted before any of this, even when the file turns out not to exist.

An example shows that the key does not change. Suppose the app name string is Demo, the clock reads 1700000000000, the uid is 42 and the random number is 37. Today objectKey first becomes Demo-android-1700000000000-42-37, the folder test then turns it into app/picture/user/Demo-android-1700000000000-42-37, and the prefix test does nothing. In createAvatarObjectKey the same name is joined to "app/picture/user" and File.separator in the return expression, which gives the identical string. The random number is still drawn from Random().nextInt(100) before the time is read.

A second example covers the guard. With requestCode 100, resultCode Activity.RESULT_CANCELED and a non-null Intent, the present outer if is false, so neither a toast nor an event follows. With the guard, resultCode != Activity.RESULT_OK is true and the method returns at the same point. With requestCode 101 and RESULT_OK, both forms also do nothing. The empty string in the unreachable else plays no part in either case.

The login dialog is the other piece of repetition. The nickname row creates a LoginTypeDialog, sets titleResId and messageResId, and shows it through supportFragmentManager. The login button creates one with no settings and shows it through the same manager, spelled with an explicit this@SettingActivity. I put creation and display into showLoginDialog, which takes an optional configuration lambda with LoginTypeDialog as its receiver. The nickname row sets the same two resources inside that lambda, and the button passes nothing, so the dialog is left as it was constructed.

I leave the UserSession.isActive checks in the two click handlers. They look alike, but the signed-in actions differ: one opens EditUsernameDialog and the other calls viewModel.retryLogin(). A helper that also took the signed-in action would hide that branch to save very little. In refreshUserInfo, on the other hand, both branches of the label expression call ResourceHelper.getString, so the condition can simply choose between R.string.logout and R.string.log_in inside a single call.

TextUtils is used only by the two key tests being removed, so its import goes too. Cursor, Uri, MediaStore and File are all still needed. Nothing changes for code outside the class: ClearCacheAction calls getCacheSize(), which stays public and untouched, and the action and callback classes still receive a SettingActivity. Every new method is private, so the surface of the class does not grow.

A test should pin the outcomes and not the helper methods. Useful cases are a null Intent, a wrong request code and a cancelled result, each posting no event, and an OK result without the output Uri, which shows the toast and posts nothing. A path to a missing file should post the preview and then report failure with an empty message. The DATA column holding null deserves its own case, since that is where a later simplification could most easily go wrong. For an existing file, the test should check that the object key starts with app/picture/user/ and ends with a number from 0 to 99.

@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
-import android.text.TextUtils
 import app.account.UserSession
 import app.binding.SettingsBaseBinding
 import permission.ui.PermissionRequester
@@ -90,10 +89,10 @@
             if (UserSession.isActive) {
                 EditUsernameDialog().showSafely(supportFragmentManager)
             }else {
-                val loginTypeDialog = LoginTypeDialog()
-                loginTypeDialog.titleResId = R.string.login_to_edit_name
-                loginTypeDialog.messageResId = R.string.login_with
-                loginTypeDialog.showSafely(supportFragmentManager)
+                showLoginDialog {
+                    titleResId = R.string.login_to_edit_name
+                    messageResId = R.string.login_with
+                }
             }
         }
         mBinding.sivFeedback.onClick {
@@ -108,9 +107,7 @@
             if (UserSession.isActive) {
                 viewModel.retryLogin()
             }else {
-                LoginTypeDialog().showSafely(
-                    (this@SettingActivity).supportFragmentManager
-                )
+                showLoginDialog()
             }
         }
     }
@@ -164,6 +161,11 @@
         mBinding.sivClearCache.setContent(getCacheSize())
     }
 
+    private fun showLoginDialog(configure: LoginTypeDialog.() -> Unit = {}) {
+        // configure runs before the dialog is shown, so it can set the title and message.
+        LoginTypeDialog().apply(configure).showSafely(supportFragmentManager)
+    }
+
     fun getCacheSize(): String {
         // Returned as is when the cache helper throws, so the row still gets a value.
         var cacheSize = "0Byte"
@@ -179,7 +181,7 @@
 
         // The label is set before the early returns, so it matches the session even when no
         // account data exists. In that case nickname and avatar keep their previous values.
-        mBinding.tvLogout.text = if (UserSession.isActive) ResourceHelper.getString(R.string.logout) else ResourceHelper.getString(R.string.log_in)
+        mBinding.tvLogout.text = ResourceHelper.getString(if (UserSession.isActive) R.string.logout else R.string.log_in)
         val user = UserSession.getUserAccount()?:return
         val account = user.account ?: return
         mBinding.sivNickname.setName(account.user_name)
@@ -188,78 +190,58 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        data?.let {
-            // Only crop results for request code 100 with RESULT_OK are handled; a null data
-            // Intent skips everything.
-            if(resultCode == Activity.RESULT_OK  && requestCode == 100) {
-                var filePath: String? = null
-                if (resultCode == Activity.RESULT_OK) {
-                    // The crop output Uri is read from the extra key used by the uCrop library.
-                    val resultUri = data.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
-                    if (resultUri != null) {
-                        val cursor: Cursor? = contentResolver.query(
-                            resultUri,
-                            null,
-                            null,
-                            null,
-                            null
-                        )
-                        // With a cursor, the path comes from the DATA column of the first row, and
-                        // the cursor is closed after reading. Without one, the Uri's own path is
-                        // used.
-                        filePath = if (cursor != null) {
-                            cursor.moveToFirst()
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-                                .also { cursor.close() }
-                        } else {
-                            resultUri.path
-                        }
-                    } else {
-                        // filePath stays null here, so no preview event is posted and nothing is
-                        // uploaded.
-                        ToastHelper.showToast(ResourceHelper.getString(R.string.empty_bitmap))
-                    }
-                } else {
-                    filePath = ""
-                }
-                // Without a cropped file there is nothing to preview or upload
-                filePath?.let { path ->
-                    FlowBus.post(UserInfoPreFixEvent().apply {
-                        user_avatar_file = File(path)
-                    })
-                    val uploadCallback = AvatarUploadCallback(this)
-                    val ossClient = OssClient.instance
-                    OSSLog.logDebug("upload start")
-                    if (!File(path).exists()) {
-                        // A path that does not exist on disk is reported as a failed upload with
-                        // an empty message.
-                        uploadCallback.onFailure("")
-                    } else {
-                        val nextInt = Random().nextInt(100)
-                        // The key joins app name, current millis, user id and a random 0 to 99,
-                        // e.g. <app name>-android-<millis>-<uid>-37, so keys from one user differ
-                        // by time and suffix.
-                        var objectKey = ResourceHelper.getString(R.string.app_name) + "-android-" + System.currentTimeMillis() + "-" + UserSession.uid + "-" + nextInt
-                        val folder = "app/picture/user"
-                        val prefix: String? = null
-                        if (!TextUtils.isEmpty(folder)) {
-                            // With the folder set, the key becomes app/picture/user/ followed by
-                            // the generated name.
-                            objectKey = folder + File.separator + objectKey
-                        }
-                        if (!TextUtils.isEmpty(prefix)) {
-                            objectKey = prefix + objectKey
-                        }
-                        val request = PutObjectRequest("your-oss-bucket", objectKey, path)
-                        request.setProgressCallback(UploadProgressCallback())
-                        // The upload runs asynchronously. UploadResultCallback receives the object
-                        // key along with AvatarUploadCallback, and progress goes to
-                        // UploadProgressCallback.
-                        ossClient.oss.asyncPutObject(request, UploadResultCallback(uploadCallback, objectKey))
-                    }
-                }
-            }
-        }
+        // Only crop results for request code 100 with RESULT_OK are handled; a null data Intent
+        // skips everything.
+        if (data == null || resultCode != Activity.RESULT_OK || requestCode != 100) return
+        // Without a cropped file there is nothing to preview or upload
+        val path = resolveCroppedPath(data) ?: return
+        FlowBus.post(UserInfoPreFixEvent().apply {
+            user_avatar_file = File(path)
+        })
+        uploadAvatar(path)
+    }
+
+    private fun resolveCroppedPath(data: Intent): String? {
+        // The crop output Uri is read from the extra key used by the uCrop library.
+        val resultUri = data.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
+        if (resultUri == null) {
+            // Without a path, no preview event is posted and nothing is uploaded.
+            ToastHelper.showToast(ResourceHelper.getString(R.string.empty_bitmap))
+            return null
+        }
+        // With a cursor, the path comes from the DATA column of the first row, and the cursor is
+        // closed after reading. Without one, the Uri's own path is used.
+        val cursor: Cursor = contentResolver.query(resultUri, null, null, null, null)
+            ?: return resultUri.path
+        cursor.moveToFirst()
+        return cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
+            .also { cursor.close() }
+    }
+
+    private fun uploadAvatar(path: String) {
+        val uploadCallback = AvatarUploadCallback(this)
+        val ossClient = OssClient.instance
+        OSSLog.logDebug("upload start")
+        if (!File(path).exists()) {
+            // A path that does not exist on disk is reported as a failed upload with an empty
+            // message.
+            uploadCallback.onFailure("")
+            return
+        }
+        val objectKey = createAvatarObjectKey()
+        val request = PutObjectRequest("your-oss-bucket", objectKey, path)
+        request.setProgressCallback(UploadProgressCallback())
+        // The upload runs asynchronously. UploadResultCallback receives the object key along with
+        // AvatarUploadCallback, and progress goes to UploadProgressCallback.
+        ossClient.oss.asyncPutObject(request, UploadResultCallback(uploadCallback, objectKey))
+    }
+
+    private fun createAvatarObjectKey(): String {
+        val nextInt = Random().nextInt(100)
+        // The name joins app name, current millis, user id and a random 0 to 99, e.g.
+        // <app name>-android-<millis>-<uid>-37, so keys from one user differ by time and suffix.
+        val name = ResourceHelper.getString(R.string.app_name) + "-android-" + System.currentTimeMillis() + "-" + UserSession.uid + "-" + nextInt
+        return "app/picture/user" + File.separator + name
     }
 
 }
